The two prompts in front of the activity red packet screen, one asking for a payment password and one asking for missing shop information, are each assembled from their own copy of the same text styling, back label and non-cancelable setting. The call that opens the payment password screen is also written out twice. A change to the look or to the launch has to be made in two places and can easily drift. Please remove this duplication so each of these is described once. Texts, buttons, dialog behaviour, request code and order of screens must stay exactly as they are.

The activity has two prompts, held in settingPassword and completingInfo, each built the first time it is needed. Both builders start the same way: a new TextView, a sentence, ten dip of padding on all four sides, a text size of 15 sp and the textcolor resource. Both then hand the view to DialogUtil.createOkCancleNoTitleDialog with the label "返回", and both end by calling setCancelable(false). Only the sentence, the second label and the two listeners really differ.

The cost is in maintenance, not in a wrong result. If someone changes the padding or the text size in one prompt and forgets the other, a user who is sent from the password prompt to the information prompt sees two different styles in a row. The comment explaining why the prompt is not cancelable sits beside only one of the two calls, so a reader of the other has to guess whether the setting is deliberate.

A second, smaller repetition belongs to the same flow. The payment password screen is started from the first listener of the password prompt and again from onActivityResult once the information is completed. Both build an Intent for PaymentPasswordActivity with the extra "type" set to 0 and launch it with request code 100. The only difference is that one writes the qualified outer this and the other a plain this, and both mean the same activity.

I want one private method that takes what varies and does the rest: createPasswordTipDialog receives the message, the action label and the two listeners, styles the view, creates the dialog, makes it non-cancelable and returns it. Its listener parameters go to DialogUtil in the same order as today, which matters because which button fires which listener is decided there. The launch moves into toSettingPassword, which carries the type and the request code.

I considered letting the shared method also create the listener that only dismisses the prompt. That listener would need the dialog that is still being created, and Java does not let an anonymous class capture a local variable that is not yet definitely assigned. Working around this takes a holder array or an extra field, which is more awkward than the few lines it saves. Each caller therefore keeps passing its own second listener, which can go on referring to the field it already uses.

Sharing only the TextView would be a narrower option, but it leaves the "返回" label and the setCancelable call repeated, and the cancelable setting is the part most easily forgotten. Going the other way, a single show method for both prompts would have to choose between two fields and two flows, and would hide the difference that matters. The null checks and the show calls stay where they are, so each prompt is still built once and reused.

Take the password prompt on its first showing. Under the present lines the field is null, the view gets its sentence with padding 10 dip and size 15 sp, and the dialog is created with "返回" and "去设置". Under the new lines the same sentence and "去设置" go in as arguments, and the shared method applies the same 10 and 15, supplies "返回" and passes false to setCancelable. For the information prompt the only differences are its own sentence and "补齐资料". The non-cancelable setting is applied before the dialog is returned, and so still before it is shown.

For the launch, take a store whose information flag is not 0 when the user presses the action in the password prompt. Today that starts PaymentPasswordActivity with type 0 under code 100; afterwards toSettingPassword starts it with the same values. On returning from the information step with no password set, the code still opens that screen first and then calls showSettingPassDialog, so the order of the two is kept. Inside the anonymous listener the unqualified call reaches the enclosing activity, as the call to showCompletingInfoDialog there already does.

One thing I leave alone on purpose is the branch in the password listener that requests the shop information when completingInfo is showing instead. It looks nearly redundant, but a second tap already queued while the prompts swap could probably reach it, so removing it is a question of behaviour and not of duplication. Nothing changes for other code either: the program creates an Intent for this activity and its view binding targets it, and both new methods are private.

A test should pin down what the user meets: each prompt shows its own sentence and labels, the back key does not close either of them, and a second showing reuses the first dialog. It should also check that both routes to the password screen carry type 0 and request code 100, and that the route after the information step still shows the password prompt as well. Those expectations hold for the present code too, so they can be written first and serve as a guard.

@@ -199,18 +199,14 @@
 
     private void showSettingPassDialog() {
         if (settingPassword == null) {
-            TextView tv = new TextView(this);
-            tv.setText("为保证资金账户安全，请设置资金账户支付密码（非账户登录密码）。");
-            int padding = AppTools.dip2px(this, 10);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(getResources().getColor(R.color.textcolor));
             // The first listener chooses its flow by which dialog is showing. With this dialog
             // showing, it either swaps to the completing-info dialog (information flag 0) or opens
             // the password screen with type 0 under request code 100. If instead the
             // completing-info dialog is showing, it starts the shop-info request. The second
             // listener only dismisses this dialog.
-            settingPassword = DialogUtil.createOkCancleNoTitleDialog(tv, this, "返回", "去设置", new View.OnClickListener() {
+            settingPassword = createPasswordTipDialog(
+                    "为保证资金账户安全，请设置资金账户支付密码（非账户登录密码）。",
+                    "去设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (null != settingPassword && settingPassword.isShowing()) {
@@ -220,7 +216,7 @@
                                     settingPassword.dismiss();
                                     showCompletingInfoDialog();
                                 } else {
-                                    startActivityForResult(new Intent(EnterActiveRedPacketActivity.this, PaymentPasswordActivity.class).putExtra("type", 0), 100);
+                                    toSettingPassword();
                                 }
                             } else if (null != completingInfo && completingInfo.isShowing()) {
                                 showLoadingDialog(true);
@@ -234,24 +230,17 @@
                         }
                     }
             );
-            // Not cancelable, so the back key and taps outside leave it open and only its buttons
-            // close it.
-            settingPassword.setCancelable(false);
         }
         settingPassword.show();
     }
 
     private void showCompletingInfoDialog() {
         if (completingInfo == null) {
-            TextView tv = new TextView(this);
-            tv.setText("系统检测到您店铺资料未填写，找回支付密码需要通过该资料验证找回，为了您的资金账户安全请你立即补齐。");
-            int padding = AppTools.dip2px(this, 10);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(getResources().getColor(R.color.textcolor));
             // The first listener starts the shop-info request under a loading dialog. This dialog
             // stays open until onActivityResult closes it after a successful repair (request 101).
-            completingInfo = DialogUtil.createOkCancleNoTitleDialog(tv, this, "返回", "补齐资料", new View.OnClickListener() {
+            completingInfo = createPasswordTipDialog(
+                    "系统检测到您店铺资料未填写，找回支付密码需要通过该资料验证找回，为了您的资金账户安全请你立即补齐。",
+                    "补齐资料", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (null != completingInfo && completingInfo.isShowing()) {
@@ -266,9 +255,34 @@
                         }
                     }
             );
-            completingInfo.setCancelable(false);
         }
         completingInfo.show();
+    }
+
+    /**
+     * Builds the dialog shared by both prompts: the styled message, a "返回" label and the given
+     * action label. The listeners are handed to DialogUtil in the order they are passed here.
+     */
+    private Dialog createPasswordTipDialog(String message, String actionText,
+                                           View.OnClickListener actionListener, View.OnClickListener backListener) {
+        TextView tv = new TextView(this);
+        tv.setText(message);
+        int padding = AppTools.dip2px(this, 10);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(getResources().getColor(R.color.textcolor));
+        Dialog dialog = DialogUtil.createOkCancleNoTitleDialog(tv, this, "返回", actionText, actionListener, backListener);
+        // Not cancelable, so the back key and taps outside leave it open.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Opens the payment-password screen with type 0. Request code 100 is what onActivityResult
+     * matches.
+     */
+    private void toSettingPassword() {
+        startActivityForResult(new Intent(this, PaymentPasswordActivity.class).putExtra("type", 0), 100);
     }
 
 
@@ -367,7 +381,7 @@
                     if (storeMoneyIndex != null) {
                         storeMoneyIndex.setIs_completed_information(1);
                         if (0 == storeMoneyIndex.getIs_set_pay_password()) {
-                            startActivityForResult(new Intent(this, PaymentPasswordActivity.class).putExtra("type", 0), 100);
+                            toSettingPassword();
                             showSettingPassDialog();
                         }
                     }
